Port configuration loss codes can only be turned into text keys, never back. Code that holds a key, or the bare "unknown" that out-of-range codes produce, cannot recover the code. It also cannot tell a recognised code from a bad one except by comparing against the literal "unknown". I want two things: a safe check on whether a code is recognised, and a way back from key to code. The way back must give a clear "no such code" result for null, "unknown" or foreign keys, and never fail.

Today numericToSymbolic is the only lookup. It switches on the eight constants from OTHER to FDX_PROTOCOL_FAILURE and returns the matching entry of symbolicValues. Every other integer falls into the default branch and gets the bare word "unknown". The mapping only runs in one direction. The one signal for a bad code is that string, so a caller that wants to reject an unrecognised code must compare text against a literal that stands only in this switch. Nothing turns a key back into its code.

The edge cases live in that missing direction, and in the out-of-range codes. A reverse lookup has to decide what to do with null, with the "unknown" string that numericToSymbolic itself produces, and with keys that belong to some other enumeration. Throwing would push error handling onto every caller for inputs that are simply "not one of ours". So I prefer a sentinel. I add a constant UNKNOWN with the value -1. It lies outside the 0 to 7 range the comment on numericValues describes, so it can never collide with a real code. I also note in that comment that UNKNOWN is deliberately not in the array, so the parallel arrays stay exactly as they are.

For the reverse lookup I walk symbolicValues and return numericValues at the matching index. I do not return the index itself. Today the two are equal, but going through numericValues keeps the lookup right even if the codes ever stop being gap-free. Null is checked first, so equals is never asked to handle it and the lookup never throws. Since "unknown" is not in symbolicValues, it falls through the loop to UNKNOWN with no special case. The same holds for an empty string or a key from another enum.

The validity check mirrors the default branch of numericToSymbolic. It accepts a code only if the code is a usable index into numericValues and the entry there equals it. That agrees with the switch for every integer: true for 0 through 7, false for negatives, for 8 and above, and for UNKNOWN itself. Callers can then ask the question directly instead of comparing against "unknown". I update the default-branch comment to point at this check. numericToSymbolic keeps its exact results, including the bare "unknown", because display code probably relies on that string.

Two examples. Today numericToSymbolic(4) returns the key ending in ".connection-lost", and numericToSymbolic(9) returns "unknown". Both stay so. Under the new lines, symbolicToNumeric of the ".connection-lost" key gives 4, and symbolicToNumeric("unknown") gives -1. isValid(9) gives false and isValid(7) gives true. symbolicToNumeric(null) gives -1 rather than a NullPointerException.

A test should round-trip every entry of numericValues through numericToSymbolic and symbolicToNumeric and get the same code back. It should check that null, "unknown", an empty string and a key from a sibling enumeration all give UNKNOWN. And it should check isValid on both bounds, -1, 0, 7 and 8, comparing each result with whether numericToSymbolic returns something other than "unknown". No existing constant, array or return value changes, so existing callers behave as before.

@@ -15,8 +15,13 @@
     public static final int CLOSE_SRB = 6;
     public static final int FDX_PROTOCOL_FAILURE = 7;
     /**
+     * Returned by symbolicToNumeric when a key matches none of symbolicValues, including null and
+     * the bare "unknown" that numericToSymbolic gives for codes out of range.
+     */
+    public static final int UNKNOWN = -1;
+    /**
      * Codes run from 0 to 7 without gaps, so here a code equals its own index in this array and in
-     * symbolicValues.
+     * symbolicValues. UNKNOWN is deliberately not among them.
      */
     static public final int[] numericValues = {OTHER, WIRE_FAULT, BEACON_AUTO_REMOVAL, FORCE_REMOVE_MACADDR, CONNECTION_LOST, ADAPTER_CHECK, CLOSE_SRB, FDX_PROTOCOL_FAILURE};
     static public final String[] symbolicValues = {"ibm.nways.jdm8272.model.Ibm8272TsPortModel.Panel.Ibm8272TsPortCfgLossRC.other", "ibm.nways.jdm8272.model.Ibm8272TsPortModel.Panel.Ibm8272TsPortCfgLossRC.wire-fault", "ibm.nways.jdm8272.model.Ibm8272TsPortModel.Panel.Ibm8272TsPortCfgLossRC.beacon-auto-removal", "ibm.nways.jdm8272.model.Ibm8272TsPortModel.Panel.Ibm8272TsPortCfgLossRC.force-remove-macaddr", "ibm.nways.jdm8272.model.Ibm8272TsPortModel.Panel.Ibm8272TsPortCfgLossRC.connection-lost", "ibm.nways.jdm8272.model.Ibm8272TsPortModel.Panel.Ibm8272TsPortCfgLossRC.adapter-check", "ibm.nways.jdm8272.model.Ibm8272TsPortModel.Panel.Ibm8272TsPortCfgLossRC.close-srb", "ibm.nways.jdm8272.model.Ibm8272TsPortModel.Panel.Ibm8272TsPortCfgLossRC.fdx-protocol-failure"};
@@ -45,9 +50,33 @@
                 return symbolicValues[7];
 
             // Codes below 0 or above 7 fall here and get the bare word "unknown", not a dotted
-            // key.
+            // key; isValid tells such codes apart without comparing strings.
             default:
                 return "unknown";
         }
     }
+
+    /**
+     * Tells whether a code is one of numericValues; numericToSymbolic gives a dotted key for
+     * exactly these codes and "unknown" for all others.
+     */
+    static public boolean isValid(int numeric) {
+        return numeric >= 0 && numeric < numericValues.length && numericValues[numeric] == numeric;
+    }
+
+    /**
+     * Turns a key back into its code. Null, the bare "unknown" and any key not in symbolicValues
+     * give UNKNOWN instead of failing.
+     */
+    static public int symbolicToNumeric(String symbolic) {
+        if (symbolic == null) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < symbolicValues.length; i++) {
+            if (symbolicValues[i].equals(symbolic)) {
+                return numericValues[i];
+            }
+        }
+        return UNKNOWN;
+    }
 }
